Rebooking from past appointments goes wrong when an appointment has more than one service. The service details are requested for the service the guest tapped, but when the answer arrives it is always combined with the appointment's first service. Tapping the second service can therefore fill the cart with one service and the choices that belonged to another.

Rebooking should carry over the tapped service together with its own details. Each answer must stay tied to the tap that caused it, even if the guest taps twice quickly. Rebooking the first service should work as it does today.

The two halves of a rebook disagree about which service is meant. openRebook receives the tapped AppointmentService and asks the presenter for the variants of that service, using appointmentService.getService().getId(). When the answer comes back, showServiceVariants ignores what was tapped and takes appointment.getAppointmentServices().get(0) as its line. For an appointment with a single service the two always coincide. With more than one service they only coincide when the tapped service happens to be the first.

Take an appointment at position 3 in the list, with service A at index 0 and service B at index 1. The guest taps rebook on B. Today the request carries B's service id and the number 3, the answer describes B, and the line read for the cart is A. The remainder of the method probably takes the previous variant and the requested therapist from that same line. In that case B ends up in the cart with A's therapist, and A's variant id is looked for among B's variants, where it most likely matches nothing.

The cause is that the information needed to pick the right line is gone by the time the answer arrives. The callback gets the response, the appointment and an int. That int is the index of the appointment in the fragment's list, which adds nothing, because the appointment itself is already handed back. The comment beside the call says the index is only passed through, so the slot is free to carry the number that is actually missing: the index of the tapped service within its appointment.

The obvious alternative is to remember the tapped service in a field of the fragment. That breaks when two requests overlap: a tap on A followed quickly by a tap on B leaves B in the field, and the answer for A is then paired with B. Sending the index along with each request keeps every answer attached to its own tap and leaves no state to reset after a failure. Matching the response's service id against the appointment's lines would be another way, but it cannot separate two lines that book the same service with different choices.

For the same reason I compare lines by reference when working out the index. How AppointmentService defines equality still has to be checked, and a plain indexOf could land on an earlier line if equality only looks at the service. The row presumably hands over the very object held in the appointment, so a reference match should be found. If none is found, the lookup gives 0, which is the line that is used today, so that case gets no worse and an index of -1 never reaches the get call.

With the new lines, the tap on B sends 1 instead of 3, and showServiceVariants reads index 1, which is B. A tap on A sends 0 and reads A, exactly the line it reads now. A reload while the request is running does no harm, since the index refers to the appointment object that travels with the request and not to the fragment's list, which may have been refilled in the meantime.

The callback keeps its types and order, so the contract still fits; only the parameter's name changes here, to serviceIndex, because position would now mislead. QuickBookPage extends this fragment, so it picks up the same behaviour unless it overrides these methods. What I still want to confirm is that the presenter really does nothing with the number except return it. The comments that speak of the appointment's first service have to change as well, since they would no longer be true.

A test should use an appointment with two services that differ in variant and therapist, tap the second, and check that the presenter receives index 1 and that the cart entry is built from the second line. A second case should tap the first service and expect index 0. A third should answer two overlapping requests in reverse order and check that each one uses its own line. Two lines for the same service are worth a case too, because only the reference comparison is sure to keep them apart.

@@ -2,9 +2,11 @@
  * onCreateView binds the views through PastAppointmentFragment_ViewBinding and creates an
  * AppointmentListPresenter. The presenter hands itself back through setPresenter, so the field is
  * set before the first load. The adapter shares the appointments list, which showPastAppointments
- * refills in place. A rebook tap goes through openRebook to the presenter's variant request, and
- * its answer arrives in showServiceVariants, which rebuilds the cart and opens the time-slot
- * screen. The digital form is opened with request code 117, and an OK result reloads the list.
+ * refills in place. A rebook tap goes through openRebook to the presenter's variant request, which
+ * carries the index of the tapped service within its appointment. The answer arrives with that
+ * index in showServiceVariants, which rebuilds the cart from the tapped service and opens the
+ * time-slot screen. The digital form is opened with request code 117, and an OK result reloads the
+ * list.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -146,23 +148,28 @@
     @Override
     public void openRebook(AppointmentService appointmentService, CenterNew center, Appointment appointment) {
         String therapistId = appointmentService.getRequestedTherapist().getId();
-        // indexOf compares with equals and returns -1 when the appointment is not in the list; the
-        // index is only passed through.
+        // The index is only passed through. It comes back with the answer, so each answer stays
+        // tied to the service that was tapped, even when two requests overlap.
         presenter.loadServiceVariants(appointment.getCenter().getId(), appointmentService.getService().getId(), therapistId,
-                appointment, appointments.indexOf(appointment));
-    }
-
-    /** Puts the appointment's first service (and its variant) in the cart and opens the time slots. */
-    @Override
-    public void showServiceVariants(ServiceVariantListingResponse response, Appointment appointment, int position) {
+                appointment, indexOfService(appointment, appointmentService));
+    }
+
+    /**
+     * Puts the tapped service (and its variant) in the cart and opens the time slots. The
+     * serviceIndex is the one openRebook sent: the place of the tapped service within the
+     * appointment's services.
+     */
+    @Override
+    public void showServiceVariants(ServiceVariantListingResponse response, Appointment appointment, int serviceIndex) {
         // When the response carries an error object, its message is shown and the cart is left as
         // it was.
         if (response.getError() != null) {
             AppUtils.showMessage(getActivity(), response.getError().getMessage());
             return;
         }
-        // Only the appointment's first service is rebooked.
-        AppointmentService line = appointment.getAppointmentServices().get(0);
+        // The response describes the tapped service, so the earlier variant and therapist have to
+        // come from that same line and not from another service of the appointment.
+        AppointmentService line = appointment.getAppointmentServices().get(serviceIndex);
         List<ServiceBookedModel> cart = SessionManager.getInstance().getBookedServices();
         // Empties the shared cart, dropping whatever the guest had added before.
         cart.clear();
@@ -208,4 +215,18 @@
         // The request code 117 is what onActivityResult checks before reloading.
         startActivityForResult(intent, 117);
     }
+
+    /**
+     * Finds the place of a service line within its appointment. Lines are compared by reference, so
+     * two lines that book the same service stay apart. When no line is the same object, the first
+     * one is used.
+     */
+    private static int indexOfService(Appointment appointment, AppointmentService appointmentService) {
+        for (int i = 0; i < appointment.getAppointmentServices().size(); i++) {
+            if (appointment.getAppointmentServices().get(i) == appointmentService) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
